Commands that ask for stored data by page number accept any page today. A page that is negative or too large for the command is quietly reduced to another, valid page number, so the device is asked for the wrong data in a frame that looks perfectly sound, and readings could end up in the wrong place. Such a page should be refused with an IllegalArgumentException that names the page and the allowed range, before any command exists to send. This covers the pulse rate, SpO2 and PI block commands and the piece and segment data requests. Every page that fits must produce the same bytes as now.

The root of the problem is in frame, which stores args[i] & 0x7F for every argument and sums the same masked values into the check. Masking is right for the wire, since arguments are 7-bit, but it makes an oversized value indistinguishable from a small one. For a page number that matters more than for most arguments, because the result is nearly always another page that may well exist. The check cannot expose it either: it is computed after the cut, so it agrees with the wrong page.

The block commands, prBlockCommand, spo2BlockCommand and the three requestRecord methods for PR, SpO2 and PI, pass page straight to frame as one argument. They can name pages 0 to 127. With requestRecordPrData(1, 128) the present lines build 52 01 00 01 in hex, which is exactly what requestRecordPrData(1, 0) builds. With page -1 the argument becomes 0x7F, so the request is for page 127. Under the new lines both calls throw and the message gives the page and the range 0..127, while requestRecordPrData(1, 127) still gives 52 01 7F 00, the sum 128 leaving 0 as its check.

requestPieceData has more room, because it splits page into a low and a high group of 7 bits. That covers 0 to 16383, and the same fault returns just past the end: 16384 gives 0 and 0, which is page 0 again, and -1 gives 0x7F twice, which is page 16383. So one common limit would not do. A limit of 127 would break valid piece requests such as page 200, sent as 0x48 and 0x01, and a limit of 16383 would leave the block commands as they are. I want two limits and one check that takes the limit as a parameter. requestSegmentData hands its arguments to requestPieceData, so it follows without a check of its own and only needs a comment saying so.

The obvious alternative is to have frame itself reject anything outside 0 to 127. I decide against it. frame serves every command, and some of its arguments, the status values in particular, are probably copied from received bytes, where a set high bit or a negative Java byte would be harmlessly masked today. Refusing those would change commands that nobody has a reason to question. It would also do nothing for requestPieceData, whose two page arguments are already masked before frame receives them. The check belongs where the value is still known to be a page.

Clamping to the largest page is no better than wrapping, since it still asks for a page the caller did not mean. Returning null or an empty array would move the failure into whatever sends the bytes, probably far from the mistake. An IllegalArgumentException stops at the wrong call and needs no change in any signature, so the methods stay usable in the same expressions as before.

There is a risk in the stricter behaviour. Spo2Device sends prBlockCommand(0, 0), which is well inside the range. If some caller keeps a running page count and goes past 127 with a block command, it gets an exception where it now gets a repeated page. I still have to check the download loops for that, including any that pass a leftover page along with a closing step. I consider the exception the better outcome, but such a loop would then need its own end condition.

The comments have to keep up. The class description should say that pages are refused and not cut, because it otherwise speaks only of 7-bit arguments. The masking line in frame deserves a remark that values which must not be cut are checked earlier, so that the next command with a page in it does not rely on frame to catch it. The ranges also belong on the methods that enforce them.

A test should pin both sides of each limit. For the five block commands, pages 0 and 127 should give the same bytes as today, and -1 and 128 should throw. For requestPieceData and requestSegmentData, 0, 127, 128 and 16383 should keep their low and high arguments, and -1 and 16384 should throw. One assertion on the message is enough, to confirm that it carries both the page and the upper limit.

@@ -7,19 +7,36 @@
  * 7-bit, the check being the low 7 bits of the sum of the arguments. Codes are the reply's frame
  * code with bit 7 cleared (0x61 asks for 0xE1 frames, ...); 0x71 asks for the device information
  * (0xF1), 0x7E for the 0xFE replies selected by its first argument.
+ * <p>
+ * A page number that does not fit its command is refused with an IllegalArgumentException: cut
+ * down to 7-bit arguments it would name another, valid page.
  */
 public class CommandBuilder {
+
+    /** Last page of the block commands, which send it as one argument. */
+    private static final int MAX_BLOCK_PAGE = 0x7F;
+    /** Last page of the piece data command, which sends it as two arguments. */
+    private static final int MAX_PIECE_PAGE = 0x3FFF;
 
     static byte[] frame(int code, int... args) {
         byte[] out = new byte[args.length + 2];
         out[0] = (byte) code;
         int sum = 0;
         for (int i = 0; i < args.length; i++) {
+            // only the low 7 bits go out; values that must not be cut are checked before
             out[i + 1] = (byte) (args[i] & 0x7F);
             sum += args[i] & 0x7F;
         }
         out[out.length - 1] = (byte) (sum & 0x7F);
         return out;
+    }
+
+    /** Returns page if it is one of 0..max, the pages a command can name. */
+    private static int checkPage(int page, int max) {
+        if (page < 0 || page > max) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + max);
+        }
+        return page;
     }
 
     // ---- session ----
@@ -71,20 +88,29 @@
     /** Piece information (0xD0); kind 0 pulse rate, 1 SpO2 (Spo2Device) or record kind (CMS). */
     public static byte[] requestPieceInfo(int kind) { return frame(0x50, kind); }
     public static byte[] requestRecordInfo(int kind) { return frame(0x50, kind); }
-    public static byte[] prBlockCommand(int step, int page) { return frame(0x52, step, page); }
-    public static byte[] spo2BlockCommand(int step, int page) { return frame(0x53, step, page); }
-    public static byte[] requestRecordPrData(int step, int page) { return frame(0x52, step, page); }
-    public static byte[] requestRecordSpo2Data(int step, int page) { return frame(0x53, step, page); }
-    public static byte[] requestRecordPiData(int step, int page) { return frame(0x57, step, page); }
+    // Blocks of one value: page goes from 0 to 0x7F, anything else is refused.
+    public static byte[] prBlockCommand(int step, int page) { return blockFrame(0x52, step, page); }
+    public static byte[] spo2BlockCommand(int step, int page) { return blockFrame(0x53, step, page); }
+    public static byte[] requestRecordPrData(int step, int page) { return blockFrame(0x52, step, page); }
+    public static byte[] requestRecordSpo2Data(int step, int page) { return blockFrame(0x53, step, page); }
+    public static byte[] requestRecordPiData(int step, int page) { return blockFrame(0x57, step, page); }
+    private static byte[] blockFrame(int code, int step, int page) {
+        return frame(code, step, checkPage(page, MAX_BLOCK_PAGE));
+    }
     /** Delete (0xD1): 0x00 request, 0x01 confirm. */
     public static byte[] deleteCommand(int step) { return frame(0x51, step); }
     public static byte[] deleteRecordData(int kind) { return frame(0x51, kind); }
     /** Header of the next piece (0xEC). */
     public static byte[] requestPieceHeader(int step) { return frame(0x6C, step); }
-    /** Blocks of a piece (0xED frameType): part 1 SpO2, 2 pulse rate, 3 PI, from page. */
+    /**
+     * Blocks of a piece (0xED frameType): part 1 SpO2, 2 pulse rate, 3 PI, from page. The page is
+     * sent low 7 bits first and goes from 0 to 0x3FFF, anything else is refused.
+     */
     public static byte[] requestPieceData(int frameType, int part, int fiveMinStatus, int pieceStatus, int page) {
+        checkPage(page, MAX_PIECE_PAGE);
         return frame(0x6D, frameType, part, fiveMinStatus, pieceStatus, page & 0x7F, (page >> 7) & 0x7F);
     }
+    /** Same command and same range of pages as requestPieceData. */
     public static byte[] requestSegmentData(int frameType, int part, int fiveMinStatus, int pieceStatus, int page) {
         return requestPieceData(frameType, part, fiveMinStatus, pieceStatus, page);
     }
